Allergy names are only recognised in the language the app is currently running in. Someone using the English interface who types the Indonesian name of a listed allergy has it sent as free text, and when that text comes back no translation is found for it, so it stays in the language it was typed in. Names from the English and Indonesian lists should be recognised whatever the app language, ignoring case, both when sending and when translating for display, and come back as the listed value or label. Names with no listed counterpart should still come back as given.

The allergy name lookup works on index-aligned string arrays. getAllergyNameAPI lower-cases every entry of allergy_name, looks for the lower-cased input there, and returns the entry at the same position in api_allergy_name. allergy_name is the display list, so it follows the current configuration. If the input is not among those labels, the method returns it as typed.

That fallback is right for a truly unlisted allergy, but it also catches names the app does know. The resources hold allergy_name_english and allergy_name_indonesian, and translateEnglishAllergyAPI and translateIndoAllergyAPI already read their results from them. Nothing uses those two lists to recognise input, so a listed name in the other language is treated as if it were unknown.

This matters because the name is free text. The allergy form passes the text of an input field to getAllergyNameAPI, so nothing forces the user to write in the interface language. A bilingual user can easily type the word they know best.

The effect carries over to display. All three translate methods search only api_allergy_name, so a name that went out as typed is probably not found when it returns, and each of them hands it back unchanged. The English translation of such an entry can then be an Indonesian word, even though the app has the English label for it.

Take hypothetical lists where api_allergy_name is peanut and milk, the English list is Peanut and Milk, the Indonesian list is Kacang and Susu, and the app runs in English. Today getAllergyNameAPI with "susu" searches peanut and milk, gets -1 and returns "susu". With the wider search it misses the current labels and the English list, finds position 1 in the Indonesian list and returns "milk".

Now take "susu" as a value that was already saved that way. Today translateEnglishAllergyAPI finds no such api value and returns "susu". Afterwards it misses the api list and the English list, matches position 1 in the Indonesian list and returns "Milk". translateIndoAllergyAPI returns "Susu" for the same input, and "milk" still becomes "Milk" or "Susu" exactly as it does now.

I want both directions covered, not only sending. Fixing getAllergyNameAPI alone would help new entries, but text already saved in the other language would keep showing untranslated. Translating on the way back handles those entries without touching any stored data, and it does not need a second pass over old records.

The four methods would otherwise each need the same extended search, so I put it in one private method, lookUpAllergyName. It takes the array the caller searches today, which I call the key array, and the array to read the result from. The public methods keep their names, parameters and return type, so the allergy form and any other callers compile as they are.

Order of search is what protects present behaviour. The key array always comes first, so any input that matches today finds the same position and gives the same entry. Only an input that misses there goes on to the English list and then the Indonesian one. If one word named different allergies in the two languages, the current language would win when sending, and after that English would win over Indonesian; that is a predictable rule, and such a clash is probably rare.

I considered choosing the second list from the device locale, but that defeats the purpose: the case to solve is text whose language differs from the locale. Trying both fixed lists needs no guess about the language of the input. I also leave out fuzzy matching and trimming, since those would start to reinterpret names that are meant to pass through as typed.

The wider search depends on more arrays lining up. Today the English and Indonesian lists are only read at a position found in api_allergy_name; now a position found in them can index the api list as well. They should have the same order and length, and that is worth checking in the resources. To keep an uneven list from turning a harmless pass-through into an ArrayIndexOutOfBoundsException, a match only counts when the result array has an entry at that position. A name without a counterpart then comes back as given, which is also a gentler outcome than the exception a too-short result list causes now.

Matching stays case-insensitive, with both sides lowered by the same toLowerCase call as before. One visible consequence is spelling: a saved "KACANG" shown through translateIndoAllergyAPI becomes "Kacang" in the example lists, because the label is returned and not the input. Text that matches nothing keeps its own spelling, and the argument still goes through StringUtil.checkNullString before anything else is done with it.

The cost is modest. A call loads the result array and the key array as now, and goes on to the two language lists only after a miss, so listed names in the expected form do no extra searching. The values sent to the API stay within what the method already produces, namely entries of api_allergy_name or the typed text. The class comment speaks of every method reloading both arrays, which would no longer hold here, so it has to be reworded, and the comments on the four methods need to describe the wider match.

A test should pin down the mapping in both directions with the app set to each language. An Indonesian label under an English configuration has to give the api value at the same position, and an English label under an Indonesian configuration likewise. Each translate method should turn a saved label from either list into its own language, ignoring case. Listed api values must keep giving the labels they give now, and an invented name found in no list must come back character for character. A check that the four allergy name arrays have equal length would be a useful companion.

@@ -2,10 +2,11 @@
  * Converts between the labels shown in spinners and the values exchanged with the API by pairing
  * two string-array resources by index: a label's position in the display array picks the entry at
  * the same position in the api array, and the translate methods do the reverse. Every method
- * reloads both arrays from the Context's resources on each call and keeps no state. The mapping is
+ * reloads its arrays from the Context's resources on each call and keeps no state. The mapping is
  * only right if each display array and its api array list entries in the same order, with no fewer
  * entries in the array being read. Methods differ in what an unmatched value yields: the first
- * entry, the last entry, or the input itself.
+ * entry, the last entry, or the input itself. The allergy name methods also recognise names from
+ * the English and Indonesian lists, whichever language the app is running in.
  */
 package com.galvovex.util;
 
@@ -354,103 +355,75 @@
     }
 
     /**
-     * Maps allergy_name labels to api_allergy_name values. Unmatched input passes through
-     * unchanged, so a name outside the list is sent as typed.
+     * Maps allergy_name labels to api_allergy_name values. A name that is not a label in the
+     * current language is also looked for in the English and Indonesian lists, so a listed name
+     * typed in either language is sent as the same api value. Input found in none of them passes
+     * through unchanged, so a name outside the lists is sent as typed.
      */
     public static String getAllergyNameAPI(Context context, String language) {
 
-        language = StringUtil.checkNullString(language);
-
-        List<String> array = new ArrayList<>();
-        String[] languageInput = context.getResources().getStringArray(R.array.allergy_name);
-
-        for (int i = 0; i < languageInput.length; i++) {
-            array.add(languageInput[i].toLowerCase());
-        }
-
-        String[] api = context.getResources().getStringArray(R.array.api_allergy_name);
-
-        int pos = array.indexOf(language.toLowerCase());
-        if (pos == -1) {
-            return language;
-        }
-
-        return api[pos];
-    }
-
-    /**
-     * Counterpart of getAllergyNameAPI that reads the same two arrays in the opposite direction.
-     * An unknown api value is returned as given.
+        return lookUpAllergyName(context, language, R.array.allergy_name, R.array.api_allergy_name);
+    }
+
+    /**
+     * Counterpart of getAllergyNameAPI that maps api_allergy_name values to allergy_name labels.
+     * A value saved as an English or Indonesian name is translated to the current language too.
+     * Any other unknown value is returned as given.
      */
     public static String translateAllergyAPI(Context context, String api) {
 
-        api = StringUtil.checkNullString(api);
-
-        List<String> array = new ArrayList<>();
-        String[] apiInput = context.getResources().getStringArray(R.array.api_allergy_name);
-
-        for (int i = 0; i < apiInput.length; i++) {
-            array.add(apiInput[i].toLowerCase());
-        }
-
-        String[] input = context.getResources().getStringArray(R.array.allergy_name);
-
-        int pos = array.indexOf(api.toLowerCase());
-        if (pos == -1) {
-            return api;
-        }
-
-        return input[pos];
-    }
-
-    /**
-     * Uses the same key array as translateAllergyAPI but takes the result from
-     * allergy_name_english, so that array must also be index-aligned with api_allergy_name.
+        return lookUpAllergyName(context, api, R.array.api_allergy_name, R.array.allergy_name);
+    }
+
+    /**
+     * Searches the same arrays as translateAllergyAPI but takes the result from
+     * allergy_name_english, so a value saved as an Indonesian name also yields the English label.
      */
     public static String translateEnglishAllergyAPI(Context context, String api) {
 
-        api = StringUtil.checkNullString(api);
-
-        List<String> array = new ArrayList<>();
-        String[] apiInput = context.getResources().getStringArray(R.array.api_allergy_name);
-
-        for (int i = 0; i < apiInput.length; i++) {
-            array.add(apiInput[i].toLowerCase());
-        }
-
-        String[] input = context.getResources().getStringArray(R.array.allergy_name_english);
-
-        int pos = array.indexOf(api.toLowerCase());
-        if (pos == -1) {
-            return api;
-        }
-
-        return input[pos];
+        return lookUpAllergyName(context, api, R.array.api_allergy_name, R.array.allergy_name_english);
     }
 
     /**
      * Same lookup as translateEnglishAllergyAPI, with results read from allergy_name_indonesian.
-     * Unknown values pass through unchanged.
+     * Values found in none of the searched arrays pass through unchanged.
      */
     public static String translateIndoAllergyAPI(Context context, String api) {
 
-        api = StringUtil.checkNullString(api);
-
-        List<String> array = new ArrayList<>();
-        String[] apiInput = context.getResources().getStringArray(R.array.api_allergy_name);
-
-        for (int i = 0; i < apiInput.length; i++) {
-            array.add(apiInput[i].toLowerCase());
-        }
-
-        String[] input = context.getResources().getStringArray(R.array.allergy_name_indonesian);
-
-        int pos = array.indexOf(api.toLowerCase());
-        if (pos == -1) {
-            return api;
-        }
-
-        return input[pos];
+        return lookUpAllergyName(context, api, R.array.api_allergy_name, R.array.allergy_name_indonesian);
+    }
+
+    /**
+     * Shared lookup of the allergy name methods. The value is searched case-insensitively in
+     * keyArray first, then in the English and the Indonesian names, and the entry at the matching
+     * position of resultArray is returned. All of these arrays must list the allergies in the same
+     * order. A value without a counterpart in resultArray is returned as given.
+     */
+    private static String lookUpAllergyName(Context context, String value, int keyArray, int resultArray) {
+
+        value = StringUtil.checkNullString(value);
+
+        String[] result = context.getResources().getStringArray(resultArray);
+
+        // keyArray stays first, so a word that names different allergies in the two languages is
+        // only resolved through the other lists when keyArray does not know it.
+        int[] searchArrays = {keyArray, R.array.allergy_name_english, R.array.allergy_name_indonesian};
+
+        for (int searchArray : searchArrays) {
+            List<String> array = new ArrayList<>();
+            String[] names = context.getResources().getStringArray(searchArray);
+
+            for (int i = 0; i < names.length; i++) {
+                array.add(names[i].toLowerCase());
+            }
+
+            int pos = array.indexOf(value.toLowerCase());
+            if (pos != -1 && pos < result.length) {
+                return result[pos];
+            }
+        }
+
+        return value;
     }
 
     /**
